Several failures on the home screen pass without a word. If the audio picker cannot open, if it returns no file, or if the chosen track is already in the list, nothing tells the user. The same goes for a track whose read access will not last, a refused notification permission, and an overlay or battery settings page that cannot open. When the system refuses to start the assistant service, the app crashes. Each case should give the user a short, specific message. Tracks should still be added and the assistant still started wherever that happens today, and cancelling the picker should stay silent.

The music button wraps `startActivityForResult(pick, REQ_BGM)` in `runCatching` and drops the result. The comment above it even says that the click does nothing if no picker can be opened. On a device without a documents app the user taps the button, sees no change, and cannot tell a broken button from a missing system component. The exception is available at that point, so the only thing missing is a message.

`onActivityResult` has the same habit in three forms. Its guard puts a wrong request code, a cancelled picker and a missing URI into one silent return, although only the first two are normal. A failed `takePersistableUriPermission` is swallowed, so a track that may stop opening after a restart looks like any other. Finally, a URI that is already in `bgm.tracks` skips `saveBgm` with no feedback, which looks exactly like a failed add.

Starting the assistant has gaps too. `onRequestPermissionsResult` ignores `grantResults` entirely and calls `startAssistant()`. Both settings prompts set their flag first and then run `startActivity` inside a discarded `runCatching`. If the page does not open, the flag is already spent and the user never learns that there was something to allow. The call to `startForegroundService` has the opposite problem: it is not guarded at all, so a refusal by the system escapes as an exception and takes the app down.

All of these need the same thing, so I want one small private helper, `notifyUser`, that shows a `Toast` and also writes to `AppState.log`. The toast appears where the user is looking, while the log entry is still there after the toast fades. The helper takes an optional cause that goes only into the log, because an exception's text helps whoever investigates but is noise in a toast. A dialog would be the other option, but it would interrupt the start sequence, and none of these cases needs a decision from the user.

For the picker result I split the guard. A different request code or a result other than `RESULT_OK` still returns silently, because backing out of a picker is not an error. `RESULT_OK` with a null `uri` is different: the user did choose something and the app received nothing, so that case gets a message asking for another try. A track is still added only when a URI is present.

Take a provider that grants no lasting access, and a file named rain.mp3 that is not in the list yet. Under the present lines the `SecurityException` disappears and the track is added with no hint. Under the new lines the track is added in the same way, and then the user reads that rain.mp3 may not play after a restart and should be added again if that happens. If the user picks the same URI a second time, the present lines do nothing, while the new ones say that the track is already in the list.

When a duplicate also fails to get lasting access, I show only the duplicate message. The list does not change in that case, and an earlier pick may already hold a usable grant, so a warning about restarts could be wrong. The access request itself still runs before the duplicate check, as it does now. Picking a known file again can therefore still renew its grant.

For the permission result I look for `POST_NOTIFICATIONS` in `permissions` and check the entry of `grantResults` at the same index. With that permission and a result of `PERMISSION_DENIED`, the present code starts the assistant silently. The new code first explains that notifications will not be shown and then starts it all the same. An interrupted request delivers empty arrays, so the check is false and the start goes ahead with no misleading message. Checking the permission by name also keeps the text correct if another permission is ever requested under `REQ_PERMS`.

The two settings prompts differ only in the action and in what the user should do by hand, so a second helper, `openSystemSettings`, takes both values. I leave `overlayPrompted` and `batteryPrompted` set before the attempt. Setting them only on success sounds tempting, but a device that lacks the page would then fail and complain on every start, and a missing overlay page would keep the battery branch from ever being reached. One clear message that points to the system settings is enough, and the service start still follows it.

Around `startForegroundService` I catch only `IllegalStateException`. Android 12 and later throw a subclass of it when an app may not start a foreground service from the background. That could happen here if the user leaves the app while the permission request is being answered. Using `runCatching` would match the other calls, but it would also hide a `SecurityException` caused by a manifest mistake, and a mistake like that should stay loud. The message asks the user to return to the app and try again, and the exception goes into the log.

Nothing changes for the code that opens this screen. `AssistantService` and `LoginActivity` both reach `MainActivity` through a plain `Intent`, and neither depends on what happens after a failed prompt. The helpers are private, and the only new dependency is `android.widget.Toast` from the platform. I still have to check that the screen's log area shows what `AppState.log` receives. It probably does, but the toast carries the message in any case.

Tests should pin down both the messages and the silences. A cancelled picker must produce no message, while `RESULT_OK` without data must produce one and leave the tracks alone. A new URI whose grant fails must be added and followed by the restart warning, and a repeated URI must leave one entry in the list. A denied notification permission must still lead to a service start, and so must a settings page that cannot open. An `IllegalStateException` from the service start must end in a message instead of a crash.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
@@ -108,8 +109,9 @@
         bgm = BgmStore.load(this)
         findViewById<AppCompatButton>(R.id.btnBgmAdd).setOnClickListener {
             val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("audio/*")
-            // If no picker can be opened, the click does nothing.
+            // Some devices have no app that can open the picker. The user is told so.
             runCatching { startActivityForResult(pick, REQ_BGM) }
+                .onFailure { notifyUser("无法打开文件选择器，请检查系统的文件管理应用是否可用", it) }
         }
         btnBgmMode.setOnClickListener {
             // Cycles the play mode through 0, 1, 2 and back to 0.
@@ -169,11 +171,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // Handles only picker results that carry a URI.
-        if (requestCode != REQ_BGM || resultCode != RESULT_OK || uri == null) return
+        // Cancelling the picker is a normal choice and needs no message.
+        if (requestCode != REQ_BGM || resultCode != RESULT_OK) return
+        if (uri == null) {
+            notifyUser("未获取到所选的音频文件，请重新选择")
+            return
+        }
         // Asks for lasting read access so the track can still be opened after a restart. If that
-        // fails, the track is added anyway.
-        runCatching { contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+        // fails, the track is added anyway and the user is warned below.
+        val persistFailure = runCatching {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }.exceptionOrNull()
         // The display name comes from the provider, then the URI's last path segment, then the
         // whole URI.
         val name = runCatching {
@@ -182,8 +190,13 @@
             }
         }.getOrNull() ?: uri.lastPathSegment ?: uri.toString()
         // The same URI is never added twice.
-        if (bgm.tracks.none { it.uri == uri.toString() }) {
-            saveBgm(bgm.copy(tracks = bgm.tracks + BgmTrack(uri.toString(), name)))
+        if (bgm.tracks.any { it.uri == uri.toString() }) {
+            notifyUser("「$name」已在音乐列表中")
+            return
+        }
+        saveBgm(bgm.copy(tracks = bgm.tracks + BgmTrack(uri.toString(), name)))
+        if (persistFailure != null) {
+            notifyUser("「$name」已添加，但重启后可能无法播放，届时请重新添加", persistFailure)
         }
     }
 
@@ -257,7 +270,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQ_PERMS) startAssistant()
+        if (requestCode != REQ_PERMS) return
+        // Both arrays are empty when the request was interrupted, which does not count as a refusal.
+        val notificationsDenied = permissions.indices.any {
+            permissions[it] == Manifest.permission.POST_NOTIFICATIONS &&
+                grantResults[it] != PackageManager.PERMISSION_GRANTED
+        }
+        if (notificationsDenied) notifyUser("未授予通知权限，助手仍会启动，但不会显示通知")
+        startAssistant()
     }
 
     // The overlay and battery prompts are shown once each (Config flags) and never hold up the start.
@@ -267,20 +287,42 @@
         // asked for.
         if (!Settings.canDrawOverlays(this) && !config.overlayPrompted) {
             config.overlayPrompted = true
-            runCatching {
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-            }
+            openSystemSettings(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                "无法打开悬浮窗权限页面，请在系统设置中手动允许"
+            )
         } else if (!config.batteryPrompted &&
             !getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
         ) {
             config.batteryPrompted = true
-            runCatching {
-                startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
-            }
+            openSystemSettings(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                "无法打开电池优化设置，请在系统设置中手动关闭电池优化"
+            )
         }
         // The service must call startForeground soon after this, which onStartCommand does first
         // thing.
-        ContextCompat.startForegroundService(this, Intent(this, AssistantService::class.java))
+        try {
+            ContextCompat.startForegroundService(this, Intent(this, AssistantService::class.java))
+        } catch (e: IllegalStateException) {
+            // Android 12 and later refuse this start while the app is in the background.
+            notifyUser("助手启动失败，请回到应用后重试", e)
+        }
+    }
+
+    /**
+     * Opens a system settings page for this app. If the page cannot be opened, the user sees
+     * failureMessage, which says what to do by hand.
+     */
+    private fun openSystemSettings(action: String, failureMessage: String) {
+        runCatching { startActivity(Intent(action, Uri.parse("package:$packageName"))) }
+            .onFailure { notifyUser(failureMessage, it) }
+    }
+
+    /** Shows a short message and logs it. The cause, if any, goes only into the log. */
+    private fun notifyUser(message: String, cause: Throwable? = null) {
+        AppState.log(if (cause == null) message else "$message（$cause）")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun stopAssistant() {
